An audio track's duration is available only as a raw number of milliseconds, so any screen that wants to show a track's length has to do the arithmetic itself. A track should also offer its length as readable text, such as "3:45", or "1:02:05" for an hour or more, and empty text when no duration is known. The millisecond value must stay as it is for existing callers.

Today the only thing a track says about its length is getDuration, which hands on info.getDuration() as a long in milliseconds. That suits calculations but not a label: a track of three minutes and forty-five seconds yields 225000, and a screen that puts that straight into a text view shows "225000". The media info dialog already walks through AudioTrackInfo items, so it is the likeliest place to want a readable length. Without help from the class, each such screen would have to divide and pad for itself, and they would probably end up disagreeing on details.

I want the readable form to sit next to the number on the same class, as getDurationText. Changing getDuration to return text is out of the question, because it would break anyone who uses the number. The arithmetic goes into a small static formatDuration that takes plain milliseconds, and the getter only passes the value on. That way the rules can be tested without a MediaStore entry. It stays package-private, since screens need only the getter.

The format is minutes and two-digit seconds, with hours in front only when there are any. So 225000 becomes 225 seconds and reads "3:45", while 3725000 becomes 3725 seconds and reads "1:02:05", where getDuration keeps giving 3725000. Minutes are left unpadded below an hour, as music players usually show them, and padded once hours precede them. I pass Locale.US to String.format so that the digits don't change with the device language; this needs the Locale import and nothing else new. The cost is that languages with their own digits see Western ones, which I accept for a short time code.

Two edges need a decision. A zero or negative duration most likely means the length was never recorded, and "0:00" would present that as a fact, so the text is empty and a screen can leave the field blank or hide it. A very short sound of, say, 400 milliseconds does have a length, yet plain division would bring it back to "0:00"; I count it as one second, giving "0:01". Everything else is rounded down to whole seconds, so 59999 reads "0:59" and doesn't jump to a minute that hasn't been reached.

A test should pin down formatDuration at the boundaries: 0 and -1 give empty text, 400 gives "0:01", 60000 gives "1:00", 3599999 gives "59:59" and 3600000 gives "1:00:00". The two examples above belong there as well, since they cover the padding of minutes and seconds. It's also worth running one case under a default locale with non-Western digits, because that is the part a later cleanup could quietly undo. No existing caller has to change; a screen that wants the text can switch to it when it is next worked on.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The file helpers of the download, player and media info screens, under the names they use.
@@ -52,6 +53,31 @@
         /** In milliseconds. */
         public long getDuration() {
             return info.getDuration();
+        }
+
+        /**
+         * The duration as text, for example "3:45", or "1:02:05" from one hour on.
+         * Empty when no duration is known.
+         */
+        public String getDurationText() {
+            return formatDuration(info.getDuration());
+        }
+
+        /**
+         * Whole seconds, rounded down; a track shorter than one second counts as one.
+         */
+        static String formatDuration(long millis) {
+            if (millis <= 0) {
+                return "";
+            }
+            long totalSeconds = Math.max(1, millis / 1000);
+            long hours = totalSeconds / 3600;
+            long minutes = totalSeconds / 60 % 60;
+            long seconds = totalSeconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, seconds);
         }
     }
 
